The quota status reply holds its error messages as one piece of text, while QuotaStatusAttributes holds them as a list of strings. Anyone handling both has to write their own splitting and joining, and each copy can treat line breaks, blank lines or missing errors differently. Callers should be able to read the reply's errors as a list, one entry per line of text, and to fill the reply from such a list. No errors should read as an empty list. The existing text accessors, the wire mapping and equality must keep working exactly as they do now.

The reply keeps its errors in a single String field, quotaErrors, and the comment above that field admits the awkwardness: QuotaStatusAttributes uses a List<String>, so code moving between the two shapes must convert. The class states the obligation and then gives no help with it. Every caller who wants to count the messages, show them one by one or merge them with errors from the other type has to invent a conversion.

That conversion looks trivial but has several places to go wrong. The field may be null, a naive split on a line feed leaves carriage returns at the ends of messages, and a blank line between messages turns into an empty message. If two callers settle these differently, the same reply yields different lists. The knowledge belongs next to the field, so I want one reading method and one fluent filling method here.

The one thing I have to assume is the separator. Nothing in these lines says how several messages are laid out in the text; one message per line is probably right, but it still has to be checked against a real reply. The assumption fails gently: a text without any line break comes back as a list with one entry holding the whole message, trimmed. I would not split on commas or semicolons, because those can easily occur inside a message and would cut it in half.

I considered changing the field itself to a list and rejected it. The setter takes a String, and the class is Serializable with a fixed serialVersionUID of 1, so changing the field's type would disturb both callers and saved instances. Keeping the String as the only stored state means the list is a view computed on demand. The two new constants are static, so they add nothing to the serialized form.

Naming needs some care. Overloading withQuotaErrors with a List parameter is tempting, but a caller who writes withQuotaErrors(null) compiles today and would then face an ambiguous call. A separate name, withQuotaErrorList, avoids that. For reading I prefer toQuotaErrorList to a name starting with get, since bean-style tools that discover properties by getter would otherwise probably see an additional property. Neither method carries an Output annotation, because neither corresponds to a field on the wire.

For reading, take a stored text of "rule a invalid", then a carriage return and line feed, an empty line ended the same way, then two spaces and "rule b invalid". Today getQuotaErrors returns exactly that one String, and the caller is on its own. It still returns exactly that, while toQuotaErrorList gives two entries, "rule a invalid" and "rule b invalid". The pattern treats any run of carriage returns and line feeds as one break, and trimming removes the two leading spaces.

When the field is null, the reading method returns an empty list instead of null, so a caller can loop without a check. A text made only of whitespace also gives an empty list, because blank lines are dropped after trimming. This does hide the difference between an absent value and an empty one, but getQuotaErrors continues to expose it for anyone who cares. Each call builds a new ArrayList, so a caller may sort or extend the result without altering the reply.

Filling has to be the counterpart of reading. Messages are trimmed and joined with a single line feed, and null or blank entries are skipped. A null list, an empty list or one with only blank entries sets the field to null. I choose null over an empty String because it says plainly that there are no errors, and because it keeps a reply built from an empty list equal to one on which errors were never set.

The less obvious case is a message that itself contains a line break. If it were joined untouched, one entry would come back as two. So line breaks inside an entry become a space before joining. Given the entries "limit too", line feed, "low" as one message, then null, then a blank one, then "bad target", the stored text becomes "limit too low", a line feed and "bad target", and reading it returns those two messages. Today the same input has no route into the class except joining by hand. The cost is that the inner break is lost, which I accept because the number of messages matters more than their layout.

Equality deserves a word because the list view invites a wrong conclusion. Comparison goes on using the five fields, with errors compared as stored text. Two replies can therefore give equal lists and still be unequal, for instance when one text uses a carriage return before the line feed. I leave that behaviour alone, since altering it would change results for present callers, and extend the comment so nobody is surprised. The comment above the field also has to change, as it would otherwise go on telling people to do their own conversion.

The effect on the rest of the program should be nil. QuotaStatusRequest names this class as the response type in APIRequest<QuotaStatusResponse>, and that relation does not depend on any of this. The only additional dependencies are ArrayList, List and Pattern from the standard library.

A test should pin down the reading side with null, whitespace only, a single line, and mixed line endings with blank lines between messages. On the filling side it should cover a null list, an empty list, null and blank entries, and an entry with an inner line break. A round trip from a list of trimmed single-line messages should return an equal list. Finally, it should check that getQuotaErrors returns the text unchanged after toQuotaErrorList has been called, and that changing the returned list does not affect a second call.

@@ -12,6 +12,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,10 +29,15 @@
 @Errno(value = { "EAGGRDOESNOTEXIST","EAGGRFAILINGOVER","EAGGRMISMATCH","EAGGRNOTONLINE","EAGGRRELOCATING","EAPIERROR","EONTAPI_EINVAL","EVOLUMEBUSY","EVOLUMEDOESNOTEXIST","EVOLUMEOFFLINE","EVSERVERNOTFOUND" })
 public class QuotaStatusResponse implements APIResponse<QuotaStatusRequest>,Serializable {
     private static final long serialVersionUID = 1;
+    // List form of the quota errors: any run of line breaks ends a message when reading, and a
+    // single line feed separates the messages when writing.
+    private static final Pattern QUOTA_ERROR_LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    private static final String QUOTA_ERROR_SEPARATOR = "\n";
     // Long, although the wire type is "integer"; null when the reply carries no percent-complete.
     private Long percentComplete;
     // Errors arrive here as one String under "quota-errors", not as the List<String> used by
-    // QuotaStatusAttributes, so code moving between the two shapes must convert.
+    // QuotaStatusAttributes. Only the text is stored; code moving between the two shapes converts
+    // with toQuotaErrorList and withQuotaErrorList.
     private String quotaErrors;
     private String reason;
     private String status;
@@ -63,6 +71,24 @@
         return quotaErrors;
     }
 
+    /** <p>Error messages regarding quota operation as a list, one entry per line of the text. </p>
+     * Messages are trimmed and blank lines are left out. The list is a new one on every call, so
+     * changing it does not change this response.
+     * @return the messages in the order of the text; empty, never null, when there are none.
+     */
+    public List<String> toQuotaErrorList() {
+        List<String> messages = new ArrayList<String>();
+        if (quotaErrors != null) {
+            for (String line : QUOTA_ERROR_LINE_BREAKS.split(quotaErrors)) {
+                String message = line.trim();
+                if (!message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
     /** <p>Setter: Error messages regarding quota operation. </p>
      * @param quotaErrors : Error messages regarding quota operation.
      */
@@ -78,6 +104,33 @@
      */
     public QuotaStatusResponse withQuotaErrors(String quotaErrors) {
         this.quotaErrors = quotaErrors;
+        return this;
+    }
+
+    /** <p>Setter Fluent: Error messages regarding quota operation, given as a list. </p>
+     * The messages are trimmed and stored as one text with a message per line. Line breaks inside a
+     * message become a space, so that toQuotaErrorList returns it as one entry again.
+     * @param messages : Error messages regarding quota operation. Null and blank entries are left
+     *                 out; if nothing remains, or the list is null, the quota errors become null.
+     */
+    public QuotaStatusResponse withQuotaErrorList(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                String line = QUOTA_ERROR_LINE_BREAKS.matcher(message).replaceAll(" ").trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(QUOTA_ERROR_SEPARATOR);
+                }
+                joined.append(line);
+            }
+        }
+        this.quotaErrors = joined.length() == 0 ? null : joined.toString();
         return this;
     }
 
@@ -151,6 +204,8 @@
     }
 
     // Compares all five fields null-safely; keep in step with hashCode when a field is added.
+    // Quota errors are compared as the stored text, so two responses with equal toQuotaErrorList
+    // results can still differ, for example in their line breaks.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
